The bulk rate change is only checked to save new prices for basis "A", where every item of the category changes. Basis "S" appears only in refusal cases. Nothing shows that a valid single-item change prices the named item and leaves the category's other items alone.

The first test fills the change form through rateChange with basis "A" and confirms that both ITM001 and ITM004 get new rows at the new date. rateChange's own comment says "S" limits the change to TransItemId. Yet every "S" call in this class sits in a test that expects updatePrice to answer FALSE. So the narrower reach of a specific change is never observed. If updatePrice ignored the basis and repriced the whole category, no test here would fail.

I want a test that applies a valid "S" change and checks both items. It needs a second item in the category, so that "only the named item" means something. priceCashewsForDealers already gives ITM004 one category-wide row per dealer at 2026-01-01, with base 300 and MRP 350. I could extend the long first test with another "S" step. But by then ITM001 has already moved to 132, and ITM004 already has a 2026-09-01 row, so the expected values would be tangled. A separate test starting from the sample data is clearer. It is set up like updatePriceWarnsWhenTheFunctionRefuses, which reaches updatePrice's checks after only executePageWithGlobalparam, plus the extra ITM004 prices. I also update the class header so it says that bulk changes are exercised both category-wide and for a single item.

Here are the expected values. Each dealer's ITM001 starts at base 100 and MRP 120, which the first test confirms: both dealers read 100 and 132 after a 10 percent MRP rise. rateChange adds 10 percent to the base and 7 to the MRP. At 2026-09-01, each dealer should get a new ITM001 row of 110 and 127, beside the untouched 2026-01-01 row. ITM004 must stay at exactly one row per dealer, 300 and 350. If the basis were ignored, ITM004 would gain rows of 330 and 357, and the second assertion would catch that.

The effective date 2026-09-01 differs from the sample's 2026-01-01. That avoids the "already exist" refusal pinned down in the other test. The new case also asserts that updatePrice answers TRUE before saving, so a silent refusal shows up as a failure, not as unchanged prices.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module's category-wide price changes on the sample dealers' prices: percentage and
  * amount changes, moving effective dates, saving history, bulk rate changes through the change
- * form, and deleting an item's prices. Each test works as the page would. It sets the view rows
+ * form, both category-wide and for a single item, and deleting an item's prices. Each test works
+ * as the page would. It sets the view rows
  * the page fills, calls the module method, and then checks either the view objects or
  * sls.price_master and sls.price_hist after saveRecord. Warnings from refused input are read back
  * in the order they were raised, so each table of broken fields lines up one to one with its
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void specificBasisChangesOnlyTheNamedItem() throws Exception {
+        priceCashewsForDealers();
+        am.executePageWithGlobalparam();
+
+        // With basis "S" only ITM001 takes new rows at the new date: base 100 plus 10 percent is
+        // 110 and MRP 120 plus 7 is 127. ITM004, in the same category, keeps its one row per
+        // dealer at 300 and 350.
+        rateChange("S", "2026-09-01 00:00:00");
+        assertEquals(Boolean.TRUE, am.updatePrice());
+        am.saveRecord();
+        assertEquals(Arrays.asList("101 2026-01-01 100 120", "101 2026-09-01 110 127",
+                                   "102 2026-01-01 100 120", "102 2026-09-01 110 127"), prices("ITM001"));
+        assertEquals(Arrays.asList("101 2026-01-01 300 350", "102 2026-01-01 300 350"), prices("ITM004"));
+    }
+
+    @Test
     public void checkAmountValRefusesPricesBelowTheMinimumOrPastPrecision() {
         am.executePageWithGlobalparam();
 
